Tapping a link row only works on devices where Chrome can open the url. If Chrome is absent or disabled, or does not handle that kind of url, the tap does nothing visible: the failure goes to the log and the user is left guessing. Links should still prefer Chrome, but otherwise open in whichever other app on the device can take them. If no app can, the user should see a short message, and a screen that wants to handle that case itself should be able to do so instead. Existing uses of the adapter must keep compiling unchanged.

Today openLink builds an ACTION_VIEW intent for the url, adds FLAG_ACTIVITY_NEW_TASK and then restricts the intent to Chrome with setPackage. If Chrome cannot take the intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the try says as much: no link opens. From the user's side, the row accepts the tap and nothing follows.

The cause is the package restriction, not the intent itself. An ACTION_VIEW intent without a package is one that any installed browser can answer, so a device with a different browser could open the same link perfectly well. The restriction also affects urls that are not web pages: if an item carries a tel url, Chrome is probably not a match for it, although a dialer is. So the gap covers both a missing Chrome and a url that Chrome does not handle.

The simplest alternative is to drop setPackage altogether, but the code states a deliberate preference for Chrome, and dropping it would change which app opens for people whose default browser is something else. I keep Chrome as the first attempt and use the unrestricted intent only after that attempt fails. I also decide against asking the package manager beforehand whether Chrome is installed. Recent Android versions limit which packages an app can query, and the exception from startActivity already gives a reliable answer at the moment it matters.

Both attempts need the same intent except for the package, so the building and starting of the intent moves into a private startLink, which returns whether startActivity went through. It takes a nullable package name, because setPackage accepts null and null means no restriction. openLink then reads as a preference order: Chrome, then anything else. The || operator short-circuits, so when Chrome opens the link the second attempt never runs and the link is not opened twice. Building a fresh intent for each attempt also means that the Chrome restriction cannot leak into the fallback.

There remains the case where nothing on the device can take the url. The adapter already holds a Context, so a short toast is the cheapest feedback, and it works even if that context is not an Activity. Some screens may prefer something else, such as a dialog that names the link. For them I add an optional onLinkFailed parameter, which receives the MediaListItem and replaces the toast. The callback needs the whole item and not only the url, which is why openLink now takes the item.

The new parameter goes last and defaults to null, so existing construction keeps compiling. MiqaatActivity creates the adapter with a context and an empty ArrayList and later calls updateList, and neither call has to change. That screen gains the fallback and the toast without any work. The toast text is a literal in the code, which is acceptable for one message, though it should move to string resources if the app is translated.

Take a device that has another browser but no Chrome, and an item with an ordinary https url. Under the present lines, startActivity throws once, the trace is printed and the tap ends there. Under the new lines, startLink with Chrome's package prints the same trace and returns false, then startLink with null starts the other browser and returns true, so openLink returns with no toast. Now take an item whose url is plain text without a scheme. Today that is also only a printed trace. With the change, both attempts most likely fail, two traces are printed, and the user sees "No app can open this link" or the screen's callback runs.

A null url is a separate matter, and I leave it alone. The !! in the click listener throws when the row is tapped, and the same !! inside openLink still throws at that moment, before any intent is built. The item is also still looked up in arrLink at tap time. The comment in the listener has to say where the null check now happens, and the class comment has to stop promising Chrome only.

A test should pin down the order and the stopping point. With a context whose startActivity succeeds, exactly one intent is started and its package is Chrome's. With a context that rejects the Chrome intent, a second intent follows with the same data, the NEW_TASK flag and a null package. With a context that rejects both, onLinkFailed receives the tapped item exactly once and no toast appears, while an adapter built without the callback shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of named links in a RecyclerView and opens the tapped link's url in Chrome.
+ * Shows a list of named links in a RecyclerView and opens the tapped link's url in Chrome, or in
+ * another app when Chrome cannot open it.
  * updateList replaces the backing list and redraws every row. onBindViewHolder sets each row's
- * text from the item's name and wires a click that passes the item's url to openLink, which fires
- * a view intent.
+ * text from the item's name and wires a click that passes the item to openLink, which fires
+ * a view intent and tells the user, or the owning screen, when no app can open the link.
  */
 package com.talmerel.pushnotifications.miqaat
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmerel.pushnotifications.R
@@ -20,7 +22,10 @@
 import com.talmerel.pushnotifications.model.MediaListItem
 
 class LinkAdapter(private val context: Context,
-                  private val arrLink: MutableList<MediaListItem> = mutableListOf()
+                  private val arrLink: MutableList<MediaListItem> = mutableListOf(),
+                  // Called with the tapped item when no app can open its url.
+                  // Without it a short toast is shown instead.
+                  private val onLinkFailed: ((MediaListItem) -> Unit)? = null
 ) : RecyclerView.Adapter<LinkAdapter.LinkViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder
@@ -34,8 +39,8 @@
             binding.tvLinkRow.text = arrLink[position].name
             binding.llLink.setOnClickListener {
 
-                // The url is read when the row is tapped and must be non-null, or the !! throws.
-                openLink(arrLink[position].url!!)
+                // The item is read when the row is tapped. openLink throws if its url is null.
+                openLink(arrLink[position])
 
             }
         }
@@ -50,23 +55,41 @@
         notifyDataSetChanged()
     }
 
-    private fun openLink(url: String)
+    private fun openLink(item: MediaListItem)
     {
-        val u: Uri = Uri.parse(url)
+        val u: Uri = Uri.parse(item.url!!)
+        //web url is opened in chrome, any other app that takes the url is the fallback
+        if (startLink(u, "com.android.chrome") || startLink(u, null))
+        {
+            return
+        }
+
+        if (onLinkFailed != null)
+        {
+            onLinkFailed.invoke(item)
+        }
+        else
+        {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns whether an app was started. A null packageName leaves the choice of app to the system.
+    private fun startLink(u: Uri, packageName: String?): Boolean
+    {
         val intent = Intent(Intent.ACTION_VIEW, u)
         // NEW_TASK lets the activity start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        //web url is opened in chrome
-        intent.setPackage("com.android.chrome")
-        // With the intent restricted to Chrome, a device without it throws
-        // ActivityNotFoundException, which is only logged, so no link opens.
+        intent.setPackage(packageName)
         try
         {
             context.startActivity(intent)
+            return true
         }
         catch(t: ActivityNotFoundException)
         {
             t.printStackTrace()
+            return false
 
         }
 
